A place's position is kept as two numbers that start at 0, 0, and nothing records whether a position was ever given. Code reading the location cannot tell "no position" from a real spot at 0, 0. There is also no way to forget a position once it is set. Callers who want to know how far away a place or chat is have to build Location objects themselves. That silently yields a huge, meaningless distance when the place has no position. The record should know whether it has a position, allow clearing it, and report distances in meters, with a clear "unknown" result when either side has no position.

Today the record stores its position as two plain doubles, latitude and longitude, both initialised to 0. setLocation copies the two values out of an android Location, and getLocation builds a fresh Location with an empty provider from them on every call. The javadoc already admits the weak spot: before setLocation, getLocation reads 0, 0. Nothing in the object says whether that 0, 0 came from the server or is simply the default. A place that was created with new PlaceData() and never given coordinates looks exactly like one sitting in the Gulf of Guinea.

That matters because the record is used as a location-carrying chat and place entry. The JSON mapper calls setLocation with a Location it builds from the response. The chat sending task reads getLocation().getLatitude() to send the sender's position. Any feature that wants to show "how far is this" has to trust those coordinates. Without a flag, the only guess available is "0, 0 means unset", and that is wrong for a real position on the equator at the prime meridian.

I want three things. First, a boolean field next to latitude and longitude that becomes true when setLocation stores a position. Second, a way to forget the position again. Third, distance helpers that return meters between this place and a Location or another place, and that refuse to answer when a position is missing. These all rest on the same job the class already does, which is holding and converting a position. None of it is a generic accessor.

For the flag I name the field locationSet and expose it through hasLocation(). setLocation sets it to true after copying the two coordinates. If the argument is null, location.getLatitude() throws before either coordinate or the flag is touched, so the documented NullPointerException behaviour stays exactly as it is and the object is left unchanged. clearLocation puts latitude and longitude back to 0 and the flag back to false. That restores the state of a freshly constructed object, so getLocation after clearing reads 0, 0 just as it does before the first setLocation. I extend the getLocation javadoc to say so and to point at hasLocation for telling the two apart.

getLocation itself keeps its present body and result. The sending task reads the latitude from it, and that value must not change. Returning null when no position is set would be tempting, but it would break that caller with a NullPointerException for every chat sent without coordinates. So the 0, 0 default stays, and the flag sits beside it.

For distances I use the static Location.distanceBetween with a one-element float array. The class already imports android.location.Location, so no new import is needed. The code itself suggests an alternative, getLocation().distanceTo(other). That allocates a throwaway Location on every call, and it knows nothing about whether the position is real, so it would quietly measure from 0, 0. Calling distanceBetween on the stored doubles avoids both problems. A small private helper, distanceBetween(toLatitude, toLongitude), holds the array handling so that both public overloads share it.

distanceTo(Location) first reads the argument's latitude and longitude and then checks locationSet. The order is deliberate. A null argument then always throws NullPointerException, the same way setLocation does, instead of sometimes returning -1 when this place happens to have no position. If this place has no position, the result is -1. Otherwise it is the distance in meters.

distanceTo(PlaceData) checks other.locationSet before this.locationSet for the same reason: a null argument always throws. It returns -1 if either side lacks a position. It can read the other object's fields directly because they belong to the same class. I pick -1 as the "unknown" marker because a real distance is never negative, so a caller can test for it with a simple comparison. A boxed Float or NaN would make callers handle yet another value.

Here is a concrete case. Take a place built with new PlaceData() and never given coordinates, and a Location at latitude 31.2, longitude 121.5. Today, anyone computing the distance through getLocation().distanceTo(...) gets the distance from 0, 0 to that point, which is many thousands of kilometres and looks like a valid answer. With the new code, hasLocation() is false and distanceTo returns -1. Now give the place setLocation with 31.2, 121.5 and measure against a Location with the same coordinates. hasLocation() is true and distanceTo returns 0.

A second case shows the flag doing its real job. A place whose server position genuinely is latitude 0, longitude 0 gets setLocation from the mapper, so hasLocation() is true. Measuring it against a Location at 0, 0 returns 0 rather than -1. After clearLocation, the same measurement returns -1 and getLocation still reads 0, 0.

The remaining edge cases are small. setLocation called twice simply overwrites the coordinates, and the flag stays true. clearLocation on an object that never had a position is harmless and leaves it as constructed. The accuracy, time and provider of the argument are still dropped, as the setLocation javadoc already says, and I leave that sentence in place while noting that hasLocation becomes true afterwards. No stored format or request parameter changes. The sending task still sends the same latitude, the mapper still calls setLocation the same way, and no existing method changes its signature or result.

The header comment at the top of the class describes the position as two doubles turned into a Location on demand. That is still true, but it would now be incomplete, so I add a sentence saying the record remembers whether a position was given and can measure distances in meters. The comment on the new field explains why it exists, so nobody later "simplifies" it away by testing for 0, 0.

A test should pin down several things. A new instance reports hasLocation() false, and both distanceTo overloads return -1 for it. After setLocation with 0, 0, hasLocation() is true and distanceTo a Location at 0, 0 returns 0. clearLocation brings back false, -1, and a getLocation reading of 0, 0. distanceTo(PlaceData) returns -1 when only one side has a position. Both overloads throw NullPointerException for a null argument whether or not this place has a position. A failed setLocation(null) leaves hasLocation() false. Because distanceBetween is an android API, these tests probably need to run on a device or with a framework that provides real Location behaviour. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Mutable record with profile values such as name, age, sex flag and rank, a visit count, a
  * position, and fields for a chat id, sender and receiver ids, duration, listened state and
  * content. Getters and setters pass values straight through, except the position, which is kept as
- * two doubles and turned into an android Location on demand.
+ * two doubles and turned into an android Location on demand. The record also remembers whether a
+ * position has been given at all, so an unknown position is not mistaken for 0, 0, and it can
+ * measure the distance in meters from its position to another one.
  */
 package com.bu.yuyan.DataModule.Data;
 
@@ -22,6 +24,11 @@
 	int visitCount = 0;
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * True once setLocation has stored a position, false again after clearLocation. Lets a real
+	 * position at 0, 0 be told apart from one that was never given.
+	 */
+	boolean locationSet = false;
 	// Local voice and image files of a chat being sent.
 	String nickname = null;
 	String avatar = null;
@@ -99,8 +106,16 @@
 	}
 
 	/**
+	 * Whether a position has been stored with setLocation and not cleared since.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
+	/**
 	 * Builds a fresh Location with an empty provider on every call, so changing the returned
-	 * object does not move this place; before setLocation it reads 0, 0.
+	 * object does not move this place; before setLocation, or after clearLocation, it reads 0, 0.
+	 * Check hasLocation to tell that apart from a real position at 0, 0.
 	 */
 	public Location getLocation() {
 		Location location = new Location("");
@@ -111,11 +126,22 @@
 
 	/**
 	 * Keeps only latitude and longitude; the argument's accuracy, time and provider are dropped,
-	 * and a null argument throws NullPointerException.
+	 * and a null argument throws NullPointerException. Afterwards hasLocation is true.
 	 */
 	public void setLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		locationSet = true;
+	}
+
+	/**
+	 * Forgets the stored position: latitude and longitude go back to 0 and hasLocation turns
+	 * false, so distanceTo reports no distance until setLocation is called again.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		locationSet = false;
 	}
 
 	public String getNickname() {
@@ -179,4 +205,35 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Distance in meters from this place's position to the given one, along the WGS84
+	 * ellipsoid as android Location computes it. Returns -1 when this place has no position
+	 * yet. A null argument throws NullPointerException, as setLocation does.
+	 */
+	public float distanceTo(Location location) {
+		double toLatitude = location.getLatitude();
+		double toLongitude = location.getLongitude();
+		if (!locationSet) {
+			return -1;
+		}
+		return distanceBetween(toLatitude, toLongitude);
+	}
+
+	/**
+	 * Distance in meters between this place and another one. Returns -1 when either of them
+	 * has no position yet. A null argument throws NullPointerException.
+	 */
+	public float distanceTo(PlaceData other) {
+		if (!other.locationSet || !locationSet) {
+			return -1;
+		}
+		return distanceBetween(other.latitude, other.longitude);
+	}
+
+	private float distanceBetween(double toLatitude, double toLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
 }
